The row counter only recognises a built-in list of read-style commands. Anything outside that list silently counts zero rows, so SINTER, SUNION, HVALS or a module command can never contribute, however much data they return. The only way to change a correction, such as the -1 used for the scan family, is to edit the class. Callers should be able to add commands to the counted set, or override a built-in correction, when they set up a counter. Bad names or corrections should be rejected at that point. Existing counters and their results must stay exactly as they are.

Today the constructor fills `rowCountCommands` from `getRowCountCommands`, which is a hard-coded table of names mapped to a correction. `countResponseParams` looks the command up in that map. On a miss it returns 0, whatever the response body holds. Nothing exposes the map, so the table is effectively fixed for the life of the program. That is the gap. Redis has many more reading commands than the table lists, and an application that leans on SINTER or HVALS sees no fetched rows for them at all.

Take a message with cmd "SINTER" and a response body of a two-element list. Today the lookup misses and it counts 0. Once a caller registers "SINTER" with correction 0, the same message counts 2 through the unchanged recursive `count`. For an override, a SCAN reply made of a cursor and a list of three keys counts 4 raw. The built-in -1 gives 3. If a caller registers "SCAN" with 0 because their client strips the cursor differently, the result becomes 4.

I want two entry points. The first is a constructor that takes a map of extra commands, for callers who know the set up front. The second is a public `addRowCountCommand(String, int)` that the constructor delegates to, for callers who build the counter and then configure it. I am also adding a small `countsRows(String)` query so a caller can check whether a command is in the table before relying on its count.

I considered making `getRowCountCommands` protected so subclasses could extend it. I am not doing that. It is called from the constructor, so an override would run before subclass fields are initialised, and inheritance is a heavy tool just to add a few map entries. Accepting a map and exposing one registration method keeps the table private and the behaviour obvious.

Registered entries go into the same `HashMap` with `put`. A name already present replaces the built-in correction rather than being ignored. That is the only way to override something like the scan corrections, and it matches how duplicate `put` calls already behave inside `getRowCountCommands` (GETRANGE and ZREMRANGEBYRANK are put twice there).

Validation matters because of how `countResponseParams` uses the map. A null name would be a legal `HashMap` key, and it would make every message whose cmd is null start counting rows. That is surprising, so null and empty names throw `IllegalArgumentException`. A null correction in the caller's map would be taken as a lookup miss by the `temp == null` check in `countResponseParams`, so the command would silently count 0 rows. Rejecting it in the constructor reports the problem where it is made. A null map is also rejected. The int parameter of `addRowCountCommand` cannot be null, so only the constructor path needs that check.

Matching stays exact and case-sensitive, as the table's javadoc already says. I am not normalising case. Doing so would change which messages the built-in entries match, and the task is to extend the table, not to change lookup. The new javadoc says that registered names must be written the way commands are stored on messages, normally upper case.

The map is a plain `HashMap`, and counting reads it without synchronisation. Registration is meant to happen while the counter is being set up, before it is shared, and I say so in the method's documentation. Adding locking or a concurrent map to the hot counting path for a configure-once feature does not seem worth it.

Several comments become partly false and need fixing. The file header speaks of "a fixed table", and the javadoc on `getRowCountCommands` says the table is built once in the constructor. Both now need to say that the built-in set can be extended afterwards. The inline comment in `getRowCountCommands` should say the entries there are the built-in ones. The comment in `countResponseParams`, that only commands in the table add rows, stays true. I will add that the table includes registered commands, so a reader does not assume only the built-in list applies. The no-argument constructor and `countRows` are untouched, so existing callers get identical results.

Tests should pin down several things:
- A command outside the built-in set counts 0 before registration and its recursive count after.
- Registering an existing name replaces its correction, as in the SCAN example going from 3 to 4.
- Null or empty names, a null correction, and a null map each throw `IllegalArgumentException`.
- `countsRows` reports true for built-in and registered names and false for null and unknown ones.
- A registered command inside a MULTI transaction is paired with its result by position, like any built-in command.

@@ -1,6 +1,7 @@
 /*
  * Estimates how many rows a finished Redis exchange returned, by counting values in response
- * bodies for a fixed table of read-style commands. countRows chooses between two layouts. For a
+ * bodies for a table of read-style commands. The table starts from a built-in set, and callers can
+ * add commands or override corrections before counting. countRows chooses between two layouts. For a
  * MULTI transaction whose last sub-message holds a list of results, those results are paired with
  * sub-messages by position. For any other exchange, each message's own response body is counted.
  * countResponseParams gives zero for commands outside the table and for null bodies, and otherwise
@@ -18,6 +19,51 @@
 
   public RedisRowCounter() {
     rowCountCommands = getRowCountCommands();
+  }
+
+  /**
+   * Creates a counter whose table is the built-in set plus {@code extraCommands}. An entry whose
+   * name is already in the built-in set replaces its correction.
+   *
+   * @param extraCommands command names mapped to the correction added to their counted values
+   * @throws IllegalArgumentException if the map is null, a name is null or empty, or a correction
+   *     is null
+   */
+  public RedisRowCounter(Map<String, Integer> extraCommands) {
+    this();
+    if (extraCommands == null) {
+      throw new IllegalArgumentException("extraCommands must not be null");
+    }
+    for (Map.Entry<String, Integer> entry : extraCommands.entrySet()) {
+      Integer correction = entry.getValue();
+      if (correction == null) {
+        throw new IllegalArgumentException(
+            "Correction for command " + entry.getKey() + " must not be null");
+      }
+      addRowCountCommand(entry.getKey(), correction);
+    }
+  }
+
+  /**
+   * Adds a command whose responses count as rows, or replaces the correction of one already in the
+   * table. Names are matched exactly, case included, so they should be written the way commands
+   * are stored on messages, normally upper case. Meant to be called while setting the counter up,
+   * not while another thread counts rows.
+   *
+   * @param cmd the command name
+   * @param correction the value added to the counted values of each response
+   * @throws IllegalArgumentException if {@code cmd} is null or empty
+   */
+  public void addRowCountCommand(String cmd, int correction) {
+    if (cmd == null || cmd.isEmpty()) {
+      throw new IllegalArgumentException("Command name must not be null or empty");
+    }
+    rowCountCommands.put(cmd, correction);
+  }
+
+  /** Returns whether responses to {@code cmd} are counted as rows, built-in or registered. */
+  public boolean countsRows(String cmd) {
+    return cmd != null && rowCountCommands.containsKey(cmd);
   }
 
   public int countRows(XrRedisMessage redisMessage) {
@@ -53,8 +99,8 @@
   }
 
   private int countResponseParams(String cmd, Object params) {
-    // A lookup miss means the command isn't counted at all, so only commands in the table add
-    // rows.
+    // A lookup miss means the command isn't counted at all, so only commands in the table, built-in
+    // or registered, add rows.
     Integer temp = rowCountCommands.get(cmd);
     if (temp == null || params == null) {
       return 0;
@@ -85,11 +131,12 @@
   }
 
   /**
-   * Built once per instance in the constructor; keys must match the command names stored on
-   * messages exactly, case included.
+   * Builds the built-in set once per instance in the constructor; addRowCountCommand may extend it
+   * afterwards. Keys must match the command names stored on messages exactly, case included.
    */
   private Map<String, Integer> getRowCountCommands() {
-    // commands whose responses count as rows, mapped to a correction added to the counted values
+    // built-in commands whose responses count as rows, mapped to a correction added to the counted
+    // values
     Map<String, Integer> rowCountCommands = new HashMap<>();
     rowCountCommands.put("GET", 0);
     rowCountCommands.put("GETSET", 0);
